On the violation city page, pressing Back leaves at once even when the chosen cities have been changed but not submitted, so those changes vanish without a word. Please have Back warn first: if the selection differs from what the page opened with or last submitted, the first press shows a short notice and stays, and a second press within two seconds leaves. Changing the selection in between calls for a fresh warning. Order alone does not count as a change. With nothing changed, or before the initial city lookup finishes, Back works as today.

Today onBackPressed does nothing but return super.onBackPressed(). The chosen cities live in selectedCities, and the place where they are handed on is the end of submitCities, where the names and province short names go into a bundle and MapUtils.openPage opens AddCarPage. Leaving by Back skips that step, so whatever the user has just picked or removed is dropped, and nothing on the way out says so.

The page does not notice this, because it keeps only the passed names in cityNames and never records which packs the selection held at the start. requestCityPacks adds each resolved pack to selectedCities, and from then on toggles and removals change that same list. By the time Back arrives, a seeded city and a freshly tapped one look alike. So the first need is a baseline, and the second is a decision in onBackPressed that uses it.

I considered a dirty flag set on every toggle. It is shorter, but it gets the commonest harmless case wrong: a user who taps a city off by mistake and taps it back on has changed nothing, yet the flag stays set and the page nags. Comparing the current list with a baseline answers the question the user really cares about, which is whether leaving loses something.

For the warning itself I prefer a notice plus a second press to a dialog. The page already speaks to the user through MessageToastManager.CustomToast.showTextInContext with its context, so a toast fits, and it needs no new layout or string resource. A dialog would also add buttons and a lifecycle to look after for a choice of at most a few cities.

The baseline has to come from the lookup's own packs and not from a copy of selectedCities once the loop ends. If somebody manages to pick a city before the lookup returns, a copy taken afterwards would absorb that pick and hide it. Filling baselineCities inside the loop, beside selectedCities.add(pack), keeps it to what was passed in and resolved. A passed name that resolves to no pack enters neither list, so it cannot cause a false warning.

When the lookup fails, selectedCities is replaced by an empty list. The baseline becomes empty there too. The user did nothing in that case, so an immediate Back should not be questioned, while a city added afterwards does count. Until either callback has run, baselineCities is null and the check answers false, which leaves Back as it is now during loading.

The comparison uses containsAll in both directions. One direction alone misses half the cases: with A and B as the baseline, a current list of A, B, C contains all of the baseline, and a current list of just A is contained in it. Both directions together treat the lists as sets, so order and repeats are ignored. This leans on the equality of CityInfo, as the contains call in removeCitySelection already does. A pack from the lookup and the same city tapped in the list probably compare equal; if they did not, tapping a city off and on again would give a false warning, so that is worth checking.

Take a page opened with A and B where the user adds C. Under the present lines, one press of Back goes straight to super.onBackPressed() and C is lost. Under the new lines the baseline is A, B and the selection A, B, C, so a press at 50000 ms shows the notice and returns true. A second press at 51200 ms is 1200 ms later, inside the limit of 2000, and the page leaves. If that second press comes at 52500 ms, the gap is 2500, so the notice appears again and the wait restarts from there.

Now take the same page where the user removes A and adds it back, leaving B, A. The present lines leave on the first press, and so do the new ones, because each list contains the other. The submitted string would read in a different order, but I do not think a user regards that as work at risk, and a warning there would only teach people to ignore it.

The second press must confirm the selection the user was warned about. Suppose the notice is shown, the user then taps another city, and Back follows within the two seconds: without care that press would discard a change nobody was warned of. So every selection update clears the prompt time. Both toggleCitySelection and removeCitySelection end with the same adapter call, and I move that call and the reset into one small helper so the two cannot drift apart. A tap refused because of the limit also passes through it, which at worst means one extra notice.

Submitting is the other moment when the baseline moves. After submitCities the cities have been handed over, so if this page is still underneath AddCarPage and the user returns to it, Back should not complain about them. Copying selectedCities into the baseline just before openPage settles that. It must be a real copy, since sharing the list would make every later change invisible to the comparison. The bundle and its two keys are not touched.

For timing I use SystemClock.elapsedRealtime(), because wall clock time can jump if the system time is corrected between two presses. Minus one stands for no prompt, not zero, since an elapsed time can be small soon after boot. Returning true from onBackPressed is meant to say the press is handled; that is the usual convention and probably what the base page expects, but I want to confirm it. Any on-screen back button that goes through onBackPressed probably gains the same warning, which is what I want.

Other classes are not affected at the source level. The search result adapter and the city adapter ask isCitySelected whether to mark a row, and neither its signature nor its answer changes. The helper still passes selectedCities to the adapter only when one exists, so marks update as before. The only thing a caller can notice is that onBackPressed may now return true without leaving.

Tests should pin the behaviour at its edges. An unchanged selection leaves on the first press, as does one that was only reordered. An added city and a removed city each need two presses. A gap of exactly 2000 ms still confirms, and 2001 does not. A toggle between two quick presses brings the notice back. A failed lookup followed by Back leaves at once, a press before the lookup ends does too, and so does a press after submitting with no further change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +72,20 @@
     private int searchState = -1;
     /*** 上个页面已选择城市 */
     private String[] cityNames;
+    /**
+     * 两次返回之间允许的最大间隔（毫秒），超过后需重新提示
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    /**
+     * The cities the page was opened with, or those last submitted. Null until the lookup of the
+     * passed names has finished, and never the same list object as selectedCities.
+     */
+    private List<CityInfo> baselineCities;
+    /**
+     * Elapsed real time in milliseconds at which the discard notice was last shown, or -1 when no
+     * notice is waiting for its second press.
+     */
+    private long discardPromptTime = -1;
 
     /**
      * Three slots match the selection limit enforced in toggleCitySelection and the three names
@@ -255,10 +270,7 @@
                 selectedCities.add(city);
             }
         }
-        if (cityAdapter != null) {
-            cityAdapter.setAddedCities(selectedCities);
-        }
-
+        applySelection();
     }
 
     /**
@@ -273,9 +285,19 @@
         }
         if (selectedCities.contains(city)) {
             selectedCities.remove(city);
-            if (cityAdapter != null) {
-                cityAdapter.setAddedCities(selectedCities);
-            }
+            applySelection();
+        }
+    }
+
+    /**
+     * 选择更新后刷新列表标记，并取消等待中的返回确认
+     */
+    private void applySelection() {
+        // A notice shown earlier spoke about the previous selection, so the next back press has to
+        // warn again.
+        discardPromptTime = -1;
+        if (cityAdapter != null) {
+            cityAdapter.setAddedCities(selectedCities);
         }
     }
 
@@ -583,12 +605,16 @@
         CityPackSearchTask searchTask = new CityPackSearchTask(this, new CityPackSearchTask.SearchCallback() {
             @Override
             public void onResult(List<CityPackSearchTask.SearchResult> results) {
+                // Filled from the lookup only, so a city picked before it finished still counts as
+                // a change.
+                baselineCities = new ArrayList<CityInfo>();
                 for (int i = 0; i < results.size(); i++) {
                     CityPackSearchTask.SearchResult result = results.get(i);
                     if (result != null && result.cityPacks != null && result.cityPacks.size() > 0) {
                         CityInfo pack = result.cityPacks.get(0);
                         if (pack != null) {
                             selectedCities.add(pack);
+                            baselineCities.add(pack);
                         }
                     }
                 }
@@ -600,7 +626,9 @@
 
             @Override
             public void onFailed() {
-                // On failure the page starts with no cities selected.
+                // On failure the page starts with no cities selected, and that empty selection
+                // counts as unchanged.
+                baselineCities = new ArrayList<CityInfo>();
                 selectedCities = new ArrayList<CityInfo>();
                 refreshCityList();
                 hideLoading();
@@ -637,15 +665,52 @@
         // comma format.
         bundle.putString("extra.add.car.city.names", cities.toString());
         bundle.putString("extra.add.car.city\u3002province.shortnames", provinceShortName.toString());
+        // What is handed over here becomes the state to compare with, so returning to this page
+        // and leaving it does not warn about cities that were already submitted.
+        baselineCities = new ArrayList<CityInfo>(selectedCities);
+        discardPromptTime = -1;
         MapUtils.openPage(AddCarPage.class, bundle);
     }
 
     /**
-     * 点击返回跳转
+     * 点击返回跳转，已选城市有未提交的修改时需再按一次确认
      */
     @Override
     public boolean onBackPressed() {
+        if (hasUnsubmittedChanges() && !confirmDiscard()) {
+            // The press is used up by the notice, and the page stays open.
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * 判断已选城市是否有未提交的修改
+     */
+    private boolean hasUnsubmittedChanges() {
+        // Before the lookup has finished there is nothing to compare with.
+        if (baselineCities == null || selectedCities == null) {
+            return false;
+        }
+        // Checking both directions finds additions as well as removals and ignores the order, so
+        // removing a city and adding it again is no change.
+        return !selectedCities.containsAll(baselineCities) || !baselineCities.containsAll(selectedCities);
+    }
+
+    /**
+     * Returns true when this press follows the notice within DISCARD_CONFIRM_INTERVAL. Otherwise
+     * shows the notice, starts the interval again and returns false.
+     */
+    private boolean confirmDiscard() {
+        // Elapsed real time is unaffected by changes of the system clock between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (discardPromptTime >= 0 && now - discardPromptTime <= DISCARD_CONFIRM_INTERVAL) {
+            discardPromptTime = -1;
+            return true;
+        }
+        discardPromptTime = now;
+        MessageToastManager.CustomToast.showTextInContext(context, "已选城市尚未提交，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
